The options list always lets any number of filter options be selected at once. Some filters should allow only one choice, such as a single sort order or one brand. Today a caller has to clear the other options itself and ask the list to redraw. The list should offer a single-choice mode, off by default, in which choosing one option clears whichever option was chosen before.

Today a tap on a row in `onClick` flips that row's `FilterOption` selected flag, redraws that row through `setData`, and reports the option to `onSelectionListener`. No other option is touched. If A is selected and the user taps C, both A and C end up selected. For a filter that only makes sense with one value, the caller has to undo the other selections itself. Then it has to call `refreshRenderers` so the other rows stop showing as checked. That is awkward, and it belongs in the list, which already owns the rows and the data.

I will add a boolean mode with a public setter, off by default. Everything `BrandFiltersView` and `OptionsSetWidget` do today keeps working unchanged. In `onClick`, after the tapped option is toggled and redrawn, if the mode is on and the option is now selected, I clear the selected flag on every other option in `data` and call `refreshRenderers`. That redraws every `OptionRenderer` row in place. I considered finding the other options by comparing `FilterOption` references. But it is only probably true that the adapter hands the same objects to its renderers. `bindList` adds one row per adapter position, in order, so the tapped row's position from `indexOfChild(v)` is a reliable index into `data`. I skip that index and clear the rest. Deselecting is still allowed: tapping the only selected option turns it off and leaves none selected. This keeps the existing toggle behaviour instead of forcing exactly one choice.

There is an edge case: the mode can be switched on while several options are already selected. That can happen if `setData` runs first with a model that has several flags set. The setter then keeps the first selected option in list order, clears the others and redraws. It only does this when `data` is not null, because the setter may be called before any data arrives. When `setData` runs later, `bindList` builds its rows from the data as given. I leave those flags alone rather than silently changing a caller's model on every rebind. The listener is still told only about the tapped option. Options cleared as a side effect are not reported. A caller that needs the full state can read the options it passed in, which now hold the correct flags.

Example: options A, B, C with A selected. Tapping C gives A and C selected in the default mode, just as today. In single-choice mode only C is selected, and A's row is redrawn unchecked. Tapping C again in single-choice mode leaves nothing selected. In another case, A and B are selected when the mode is enabled; afterwards only A remains selected.

A test should pin down several things. The default mode leaves other options alone. Single-choice mode clears every other option when one is selected. Deselecting the only selected option leaves none selected. Enabling the mode keeps only the first selected option. The listener receives exactly the tapped option once per tap.

@@ -22,9 +22,26 @@
     private List<FilterOption>  data;
     private OptionsAdapter adapter;
     private OnSelectionListener onSelectionListener;
+    private boolean singleSelection;
 
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
+    }
+
+    // When on, selecting an option clears every other option. Turning it on keeps only the
+    // first selected option of the current data.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && data != null) {
+            boolean found = false;
+            for (FilterOption o : data) {
+                if (o.isSelected()) {
+                    if (found) o.setSelected(false);
+                    found = true;
+                }
+            }
+            refreshRenderers();
+        }
     }
 
     //region Constructor
@@ -79,10 +96,20 @@
     @Override
     public void onClick(View v) {
         // Every row must be an OptionRenderer. The toggle is made on the row's FilterOption, then
-        // setData with the same object redraws the row before the listener is told.
+        // setData with the same object redraws the row before the listener is told. In single
+        // selection mode a newly selected option clears the others, and all rows are redrawn.
         OptionRenderer r = (OptionRenderer)v;
         r.getData().setSelected(!r.getData().isSelected());
         r.setData(r.getData());
+
+        if (singleSelection && r.getData().isSelected()) {
+            // Rows are added in data order by bindList, so the row index is the data index.
+            int tapped = indexOfChild(v);
+            for (int i = 0; i < data.size(); i++) {
+                if (i != tapped) data.get(i).setSelected(false);
+            }
+            refreshRenderers();
+        }
 
         if (onSelectionListener != null) onSelectionListener.onSelection(r.getData());
     }
